Opening the message list from a notification is timed by guesswork. An IM offline-push tap posts the jump exactly one second later. A MESSAGE_LIST notification jumps at once. Neither checks whether the IM login has finished, even though on a cold start that login only begins after onCreate.

The list should open as soon as the IM session is ready, and immediately when it already is. When no IM login can happen, or it fails, the tap must still lead to the list rather than being lost. Several taps while waiting should give one jump.

Two notification paths lead to the conversation list. A pushscheme data URI goes through getIMNotify into go2ConversationList, which posts a sticky ebus_jump_msg from a Handler exactly 1000 ms later. The "MESSAGE_LIST" case in getNotify posts the same sticky event immediately. Neither path looks at imIsLogin, which only the TUIKit login callbacks in getTTIMUserInfo set.

On a cold start, onCreate calls handleIntent synchronously. The runnable that calls getUserToken, and so TUIKit.login, is only queued and runs later. The one-second delay therefore races against a network login. If login takes three seconds, the list opens at one second, before the session exists. The ebus_refresh_msg_info that onSuccess posts then arrives two seconds after the jump. If the user is already logged in, the second of waiting does no good. The MESSAGE_LIST path has no delay at all, so the same content behaves differently depending on which notification carried it.

What I want is for the jump to follow the login state. If imIsLogin is true, the list opens now. If a login can still produce a result, the jump is held and made when TUIKit reports either success or error. Delivering on error keeps today's outcome for failed logins: the list still opens. In that case onError only clears the flag, and nothing retries.

There is also a case where no login result will ever come. With no stored user, getTTIMUserInfo does nothing. With a stored user whose Tencent uid is empty, it removes the user and opens LoginFragment without calling TUIKit.login. Holding a jump there would only delay it. So go2ConversationList reads the stored user, treats "user present with a non-empty getTencent_uid" as "a login can happen", and otherwise jumps at once, just as it does when imIsLogin is true.

One gap remains. A user can be stored with a uid, imIsLogin can be false because an earlier login failed, and no new login may be started. A warm onNewIntent in that state would wait forever. I cover it with a bounded fallback. Each held jump schedules a timeout runnable on a Handler, MSG_JUMP_MAX_WAIT_MS of 10000 ms, which makes the jump anyway. So no tapped notification is lost, and the worst case is a longer wait than today's second. Only this path has the worse worst case, and it exists only after a failed login.

I considered having go2ConversationList start a login itself when none is running. On a cold start, handleIntent runs in onCreate before the queued runnable. The runnable would then call getUserToken a second time and start a second TUIKit.login. Avoiding that needs an in-flight flag inside getTTIMUserInfo. That flag would also make ebus_refresh_user_token and ebus_fobide_user drop their logins while one is pending, which is a change nobody asked for. The timeout is smaller and touches nothing else.

The mechanics are a pendingMsgJump boolean, one Handler field, one Runnable field, and a flushMsgJump method. flushMsgJump does nothing unless a jump is held. Otherwise it clears the flag, removes the timeout callback, and posts the sticky ebus_jump_msg. The immediate path sets the flag and calls flushMsgJump, so all delivery goes through one place. The held path schedules the timeout only when no jump is already held. A second notification tapped during the wait therefore collapses into the same single jump and does not stack another timeout. That is the "several taps give one jump" requirement.

TUIKit's onSuccess calls flushMsgJump after it posts ebus_refresh_msg_info, so the refresh goes out before the jump. onError calls it after clearing imIsLogin. Both callbacks probably arrive on the main thread, since they already post EventBus events that the UI consumes, and the timeout runs on the main looper. The boolean therefore needs no synchronisation. If the SDK ever called back on a worker thread, that would have to be revisited. The comment above imIsLogin = false in onError needs to say that a held jump is delivered there. The old comment on go2ConversationList about the 1000 ms post becomes false and gets replaced.

onDestroy should also remove the timeout callback. Otherwise a held jump on a destroyed activity would still post ebus_jump_msg ten seconds later. The event is sticky, though, so a recreated screen could pick up a stale jump. Cancelling there is part of the same behaviour, not general cleanup. I leave pendingMsgJump itself alone on destroy, because the instance is gone anyway.

Example one: a pushscheme intent arrives through onNewIntent while imIsLogin is true. Today ebus_jump_msg is posted 1000 ms after the Handler post that onNewIntent already makes. With the new lines it is posted during that Handler post, with no extra second.

Example two: a cold start from a pushscheme notification, with a stored user whose Tencent uid is set, and a login that succeeds after 3000 ms. Today the jump goes out at about 1000 ms, before imIsLogin becomes true. With the new lines the jump is held and the 10000 ms timeout is scheduled. At about 3000 ms onSuccess posts ebus_refresh_msg_info, then flushMsgJump posts ebus_jump_msg and cancels the timeout. A MESSAGE_LIST notification in the same situation used to jump immediately and now behaves identically. That is the one change a caller of the "t"/"v" extras will notice.

A test should pin down several things. First, an immediate jump when imIsLogin is true. Second, an immediate jump when no user is stored. Third, a held jump released by a simulated login success and, separately, by a simulated error. Fourth, a single ebus_jump_msg for two quick pushscheme intents. Fifth, the timeout delivering the jump when no callback arrives. Tests that drive links through onNewIntent and expect the jump after a fixed second will probably need to wait for the login or advance the looper instead. TestAppApplication resets imIsLogin to false, so by default they take the held path.

Everything else stays as it is. The pushscheme and "t"/"v" dispatch is unchanged, as are the other getNotify cases, the extras being blanked after handling, and the login, push-registration and pushIMMsg flow.

@@ -94,6 +94,25 @@
      */
     private boolean isPushing = false;
 
+    /**
+     * Longest time a message-list jump is held waiting for an IM login result before it is made
+     * anyway.
+     */
+    private final static long MSG_JUMP_MAX_WAIT_MS = 10000;
+
+    /**
+     * True while a message-list jump waits for the IM login result; at most one is held at a time.
+     */
+    private boolean pendingMsgJump = false;
+
+    private final Handler msgJumpHandler = new Handler();
+
+    private final Runnable msgJumpTimeout = new Runnable() {
+        public void run() {
+            flushMsgJump();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A held message jump must not fire for a destroyed activity.
+        msgJumpHandler.removeCallbacks(msgJumpTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -321,7 +342,7 @@
                     Log.e(TAG, "open FEED: " + v);
                     break;
                 case "MESSAGE_LIST":
-                    EventBus.getDefault().postSticky(new EventBusMsg("ebus_jump_msg", ""));
+                    go2ConversationList();
                     break;
                 case "W":
                     String url = v;
@@ -344,14 +365,35 @@
 
     /**
      * 跳转到消息
+     * The jump is made at once when IM is logged in, or when no IM login can start because no
+     * user with a Tencent uid is stored. Otherwise it is held until the next IM login result,
+     * success or failure, and made then; if no result arrives within MSG_JUMP_MAX_WAIT_MS it is
+     * made anyway, so a tapped message notification is never lost. Requests made while a jump is
+     * held collapse into that single jump.
      */
     private void go2ConversationList() {
-        // Posts ebus_jump_msg on the main thread 1000 ms after the call rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                EventBus.getDefault().postSticky(new EventBusMsg("ebus_jump_msg", ""));
-            }
-        }, 1000);
+        User curUser = SPStorageUtils.getCurUser(getBaseContext());
+        boolean canLogin = curUser != null && StringUtils.isNotEmpty(curUser.getTencent_uid());
+        if (imIsLogin || !canLogin) {
+            pendingMsgJump = true;
+            flushMsgJump();
+            return;
+        }
+        if (!pendingMsgJump) {
+            pendingMsgJump = true;
+            msgJumpHandler.postDelayed(msgJumpTimeout, MSG_JUMP_MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Makes the held message-list jump, if there is one, and cancels its timeout.
+     */
+    private void flushMsgJump() {
+        if (pendingMsgJump) {
+            pendingMsgJump = false;
+            msgJumpHandler.removeCallbacks(msgJumpTimeout);
+            EventBus.getDefault().postSticky(new EventBusMsg("ebus_jump_msg", ""));
+        }
     }
 
     @Override
@@ -430,13 +472,17 @@
 
 
                         EventBus.getDefault().postSticky(new EventBusMsg("ebus_refresh_msg_info", ""));
+                        // A message-list jump held for this login is made now that IM is ready.
+                        flushMsgJump();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.e(TAG, "onError: " + ttUserId);
-                        // A failed login only clears the flag; no retry is made here.
+                        // A failed login clears the flag; no retry is made here. A held
+                        // message-list jump is still made, so the tapped notification is not lost.
                         imIsLogin = false;
+                        flushMsgJump();
                     }
                 });
 
